The open-lock record list gets confused when requests overlap or fail. Suppose a window is confirmed while a page is still loading. The old page can then arrive late and replace the new results. Suppose instead that page 1 of a new window fails. The old records stay on screen, but the next scroll appends pages of the new window to them. And when the server's error code is handled centrally, a page that failed is skipped and the list can stay in its loading state. Records on screen should always belong to one window and follow each other page by page, whatever order responses arrive in.

Today the paging state is a handful of mutable fields that several callbacks all read and write at whatever moment they run. loadRecords reads startTimeParam, endTimeParam and pageNo when it sends the request. The response handlers then read loadingMore and pageNo again when the response arrives. By that time the confirm button or the load-more listener may have changed them. Nothing ties a response to the request that produced it.

Take the first concrete race. Pages 1 and 2 of the unfiltered list are shown, totalCount is 3, and scrolling has set loadingMore to true and pageNo to 3. The user then confirms a window. onClick sets pageNo to 1 and loadingMore to false, replaces both time parameters and calls loadRecords. The old page-3 response now reaches handleRecordsSuccess. loadingMore is false, so it takes the replace branch and clears records. It fills them with page 3 of the unfiltered list and overwrites totalCount with the old total. If the new page-1 response arrived first, the screen ends up showing the wrong window. In either order, totalCount may belong to the wrong query.

The second problem is a fresh load that fails after a confirm. onClick has already written the new window into startTimeParam and endTimeParam and set pageNo to 1 before the request goes out. handleRecordsFailure leaves records alone, so the old window's records stay visible. The parameters and pageNo now describe a window that has no rows on screen. The next scroll asks for page 2 of the new window and appends it to the old rows. One list then mixes two windows.

The third problem is in the error-code branch. When handleErrorCode returns true, that branch does nothing else. pageNo keeps its incremented value, so the failed page is never asked for again and the next scroll jumps past it. loadingMore stays true. recordListView.onLoadMoreComplete2 is never called, so the list probably stays in its loading-more state. Even when handleErrorCode returns false, loadingMore is not cleared there, unlike in the network-failure path.

All three have one cause. Which page, which window and whether to append are decided by shared fields at response time, not by the request. So I fix these per request. Each request gets the page it asks for, the window it asks within and an append flag, all as final parameters that the anonymous HttpListener captures. The handlers use those captured values instead of rereading the fields. I also give each request a serial number from a requestSerial counter. onSuccess and onFailure return at once, touching nothing, when their serial is no longer the latest. A response that has been superseded can then never reach the shared state.

The code suggests another route: keep the current "step pageNo forward, step it back on failure" scheme and add more checks around it. I prefer to change what pageNo means. It becomes the number of the last page actually shown, and it moves only when that page's success has been applied. A failure or an error code then needs no undo at all. pageNo has not moved, so the next scroll asks for the same page again. The same applies to the window. startTimeParam and endTimeParam become the window that the shown records belong to, and they are set only when a fresh page 1 succeeds. A failed confirm leaves records, pageNo, totalCount and the window all consistent with one another. A request for the next page always uses that shown window, with pageNo plus one.

Entry points split along the same lines. loadRecords takes the two time strings and always asks for page 1 without appending. setupTitleBar passes the still-empty startTimeParam and endTimeParam, so the first request is the same as today. onClick passes the freshly formatted epoch-second strings. A small loadNextPage asks for pageNo plus one within the shown window. A finishRequest method clears both in-flight marks. The success handler and the failure handler both call it, on every outcome, so loadingMore can no longer stay set after an error code.

Load-more needs one more guard. During a fresh load there is no settled page for the next one to follow. The old records' pageNo may be 2 while the new window has not arrived. So I add a loadingFresh flag that loadRecords sets. While it is set, onLoadMore returns without asking for anything. The fresh load's handlers both call recordListView.onLoadMoreComplete2(true), so the list leaves its loading state either way. onLoadMore likewise asks for nothing while a page request is already in flight. That request's own handlers end the state. The existing pageNo >= totalCount check stays as it is. With totalCount 3 and pageNo 3 the list is still told there is no more data. With pageNo 2, page 3 is fetched, and pageNo becomes 3 only after it arrives.

The dialog follows the captured append flag, not the field. Page requests still skip showLoading and fresh loads still show it. A dropped response does not call dismissLoading, because the request that replaced it is a fresh load with its own dialog, and that request's handler dismisses it. A page request can never replace a fresh one, because load-more is refused during a fresh load. If two fresh loads overlap, showLoading runs twice and dismissLoading once. That is probably harmless if the base class keeps a single dialog, but I still have to check it there.

In the error-code branch I keep the existing order. handleErrorCode runs first, then recordListView.onLoadMoreComplete2(true), and the toast with getErr_msg appears only when handleErrorCode returns false. The difference is that the list now completes its loading state in both cases. That is a visible change on the screen, and I mention it in the task. The comment claiming that method owns the error entirely becomes false, so I rewrite it. So do the class comment, the field comments on pageNo, loadingMore and the time parameters, and the onLoadMore example.

Some edge cases stay as they are. An empty appended page still calls onLoadMoreNoData and still advances pageNo to the requested page, as the old increment did. An empty fresh page still shows the "无开锁数据!" toast and clears records. onClick still rejects missing dates and windows where the start is not before the end, with the same messages. It still calls recordListView.reset() before starting over. It no longer writes pageNo or the time parameters itself, because a successful page 1 now sets them. If that page fails after reset, the pageNo >= totalCount check still protects against running past the old window's last page.

Two examples under the new lines. In the first race above, the page-3 request has serial n. The confirm makes a request with serial n + 1, so the late page-3 response fails the serial check and is dropped. The new window's page 1 then sets pageNo to 1, the time parameters to the confirmed strings and totalCount to the new total. Now take a failed confirm while the old window shows pages 1 and 2 with totalCount 3. Afterwards pageNo is still 2 and startTimeParam is still empty. The next scroll asks for page 3 of the unfiltered list, which does belong after the rows on screen.

A test with a fake presenter that holds on to the listeners should pin this down. It should answer an older page request after a newer confirm and check that records hold only the new window. It should fail page 1 of a confirmed window and check that the next load-more sends the old window and pageNo plus one. And it should return a nonzero err_no that handleErrorCode claims, then check that the same page is requested again and that onLoadMoreComplete2 was called.

@@ -1,11 +1,12 @@
 /*
  * Lists the lock-opening records of one house page by page, with an optional time filter set from
  * two pickers in the list header. setupTitleBar reads the extras and builds the header and
- * adapter, then loads page 1 with empty time parameters. pageNo, totalCount, loadingMore and the
- * two time parameters are shared between the load-more listener, the confirm button and the
- * response handlers. loadingMore decides whether a response is appended to records or replaces
- * them. Confirming a valid window restarts at page 1, and scrolling to the end asks for the next
- * page.
+ * adapter, then loads page 1 with empty time parameters. Each request fixes its own page, window
+ * and whether its result is appended, and only the latest request's response is applied, so a
+ * late answer to an older page or window cannot disturb the records of a newer query. pageNo,
+ * totalCount and the two time parameters always describe the records shown; they change only when
+ * a response has been applied. Confirming a valid window restarts at page 1, and scrolling to the
+ * end asks for the page after the last one shown.
  */
 package com.galrono.mango_client.activity;
 
@@ -53,8 +54,8 @@
      */
     private List<ZjLockRecordInfo> records = new ArrayList<>();
     /**
-     * The page number of the next or current request, starting at 1; it is stepped back after a
-     * failed page so that page can be asked for again.
+     * The number of the last page shown in records, starting at 1. It moves only once a requested
+     * page has arrived, so after a failed page the same page is simply asked for again.
      */
     private int pageNo = 1;
     /**
@@ -62,13 +63,24 @@
      */
     private int totalCount = 0;
     /**
-     * True only while an appended page is being fetched; it hides the loading dialog and makes a
-     * success append instead of replace.
+     * True only while an appended page is being fetched; a second load-more waits until it ends.
+     * Whether a response is appended is fixed by its own request, not read from this flag.
      */
     private Boolean loadingMore = false;
     /**
-     * Empty until a window is confirmed, so the first load sends empty filters; afterwards it
-     * holds epoch-second strings.
+     * True while page 1 of a window is being fetched; load-more asks for nothing meanwhile, because
+     * the page it would follow is not settled yet.
+     */
+    private boolean loadingFresh = false;
+    /**
+     * Numbers the requests; a response is applied only if it belongs to the latest one, so a
+     * superseded request can never overwrite the records of a newer query.
+     */
+    private int requestSerial = 0;
+    /**
+     * The window the shown records belong to. Empty until a confirmed window has loaded, so the
+     * first load sends empty filters; afterwards it holds epoch-second strings. Later pages are
+     * always asked for within this window.
      */
     private String startTimeParam = "";
     private String endTimeParam = "";
@@ -110,7 +122,8 @@
         initStartPicker();
         initEndPicker();
         // Runs last, because the response handlers need the adapter and list created in initViews.
-        loadRecords();
+        // The time parameters are still empty here, so the first page is unfiltered.
+        loadRecords(startTimeParam, endTimeParam);
     }
 
     private void readIntentExtras() {
@@ -141,14 +154,19 @@
         recordListView.setOnLoadMoreListener2(new LoadMoreListView.OnLoadMoreListener2() {
             @Override
             public void onLoadMore(int pageNumber) {
+                // Page 1 of a window is still on its way, so there is no page to follow yet; the
+                // fresh load's handlers end the list's loading state.
+                if (loadingFresh) {
+                    return;
+                }
                 // For example, with totalCount 3: at pageNo 3 no request is made and the list is
-                // told there is no more data, while at pageNo 2 the page becomes 3 and is fetched.
+                // told there is no more data, while at pageNo 2 page 3 is fetched and pageNo
+                // becomes 3 once it has arrived.
                 if (pageNo >= totalCount) {
                     recordListView.onLoadMoreNoData();
-                } else {
-                    loadingMore = true;
-                    pageNo += 1;
-                    loadRecords();
+                } else if (!loadingMore) {
+                    // A page already in flight ends the loading state through its own handlers.
+                    loadNextPage();
                 }
             }
         });
@@ -191,19 +209,58 @@
         endPicker.build();
     }
 
-    private void loadRecords() {
+    /**
+     * Starts over at page 1 of the given window. The window becomes the shown one, and pageNo
+     * returns to 1, only once that page has arrived, so a failed load leaves the current records
+     * and their paging untouched.
+     */
+    private void loadRecords(String startTime, String endTime) {
+        loadingMore = false;
+        loadingFresh = true;
+        requestPage(1, false, startTime, endTime);
+    }
+
+    /**
+     * Asks for the page after the last one shown, within the window the shown records belong to.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        requestPage(pageNo + 1, true, startTimeParam, endTimeParam);
+    }
+
+    /**
+     * Clears both in-flight marks. Only the latest request gets here, because older responses are
+     * dropped before they reach the handlers.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        loadingFresh = false;
+    }
+
+    private void requestPage(final int requestedPage, final boolean append,
+                             final String startTime, final String endTime) {
+        // Every request made after this one supersedes it.
+        final int serial = ++requestSerial;
         String token = AccountManager.getInstance(activity).getToken();
-        // The first load, each confirmed filter and each extra page all come through here with the
-        // current filters and pageNo.
-        presenter.getOpenLockRecord(token, houseId, startTimeParam, endTimeParam, pageNo,
+        // The page, the window and whether the result is appended are fixed here, so nothing that
+        // changes while the request is in flight can alter what its response does.
+        presenter.getOpenLockRecord(token, houseId, startTime, endTime, requestedPage,
                 new HttpListener() {
                     @Override
                     public void onSuccess(Object bean) {
+                        // A superseded response would mix an older page or window into the
+                        // current records, so it is dropped without touching any state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleRecordsSuccess((RequestWrapEntity) bean);
                     }
 
                     @Override
                     public void onFailure(Object errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleRecordsFailure((ErrorObject) errorMessage);
 
                     }
@@ -212,19 +269,22 @@
                     public void onStart() {
                         // Paging requests skip the dialog; the list's load-more calls in the
                         // handlers end that state instead.
-                        if (!loadingMore) {
+                        if (!append) {
                             showLoading("加载中...");
                         }
                     }
 
                     public void handleRecordsSuccess(RequestWrapEntity entity) {
                         dismissLoading();
+                        // Cleared on every outcome, so the next fresh load shows the loading
+                        // dialog again and load-more is accepted again.
+                        finishRequest();
                         int errno = entity.getErr_no();
                         if (errno == 0) {
                             // The records are read from the "lists" key of the response data.
                             List<ZjLockRecordInfo> list = entity.getBeanList(ZjLockRecordInfo.class, "lists");
                             totalCount = entity.getIntDataByKey("total");
-                            if (loadingMore) {
+                            if (append) {
                                 // An empty appended page tells the list there is no more data,
                                 // even if pageNo is still below totalCount.
                                 if (list.size() == 0) {
@@ -240,31 +300,34 @@
                                 if (list.size() == 0) {
                                     ToastUtils.showToast(activity, "无开锁数据!");
                                 }
+                                // The new window is now the shown one, so later pages follow it.
+                                startTimeParam = startTime;
+                                endTimeParam = endTime;
                                 records.clear();
                                 records.addAll(list);
                             }
-                            // Cleared so that the next fresh load shows the loading dialog again.
-                            loadingMore = false;
+                            // pageNo moves only here, once the page it names is in records.
+                            pageNo = requestedPage;
                             recordAdapter.notifyDataSetChanged();
-                        } else if (!handleErrorCode(errno)) {
-                            // The failed page is asked for again on the next tap.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
+                        } else {
+                            // pageNo and the window have not moved, so the failed page is asked
+                            // for again on the next tap.
+                            boolean handled = handleErrorCode(errno);
+                            // The list leaves its loading state in either case, so paging is not
+                            // left stuck when handleErrorCode deals with the error itself; the
+                            // message is shown only when it does not.
+                            recordListView.onLoadMoreComplete2(true);
+                            if (!handled) {
+                                ToastUtils.showToast(activity, entity.getErr_msg());
                             }
-                            // Runs only when handleErrorCode returns false; otherwise the error is
-                            // left entirely to that method.
-                            recordListView.onLoadMoreComplete2(true);
-                            ToastUtils.showToast(activity, entity.getErr_msg());
                         }
                     }
 
                     public void handleRecordsFailure(ErrorObject errorObject) {
-                        // Leaves paging mode and steps the page back, so a later load-more asks
-                        // for the same page again.
-                        loadingMore = false;
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        // Leaves paging mode; pageNo and the window have not moved, so the
+                        // records stay as they were and a later load-more asks for the same page
+                        // again.
+                        finishRequest();
                         recordListView.onLoadMoreComplete2(true);
                         dismissLoading();
                         ToastUtils.showToast(activity,"查询失败!");
@@ -287,16 +350,11 @@
                     if(startDate.getTime() >= endDate.getTime()){
                         ToastUtils.showToast(activity, "结束时间应大于开始时间");
                     }else{
-                        startTimeParam = startTime;
-                        endTimeParam = endTime;
-                        // Restarts paging at page 1 and leaves paging mode, so the result
-                        // replaces the current records.
-                        pageNo = 1;
-                        loadingMore = false;
-                        // Clears the list's load-more state before page 1 is fetched, so paging
-                        // can start over for the new window.
+                        // Clears the list's load-more state and starts over at page 1 of the new
+                        // window. The result replaces the current records once it arrives, and a
+                        // response still due for the old window is ignored.
                         recordListView.reset();
-                        loadRecords();
+                        loadRecords(startTime, endTime);
                     }
                 }
                 break;
